PileLayout always packs each row of overlapping children against its left padding. When the group is wider than a row, or the last row is shorter than the others, the spare room always ends up on the right, and a screen that wants the heads centred or pushed to the end has no way to ask for it. Let code choose the horizontal alignment of the rows through the usual Android `setGravity` call, including start and end in right-to-left layouts. Anyone who does not set it must see exactly the placement they get now.

In `onLayout` the running `left` goes back to `getPaddingLeft()` whenever a row wraps, and each child is placed at `left` as it stands. The first child of a row therefore always touches the left padding, and whatever room is left before `maxRight` stays empty on the right. The only settings the class holds are `pileWidth` and `verticalSpace`, and neither has any say in where a row sits sideways.

Take a group 300 px wide with no padding, a `pileWidth` of 10 and three children of 40 px. Today their left edges are 0, 30 and 60, and the row ends at 100 with 200 px unused. With centre gravity the row should move by 100, giving 100, 130 and 160. With right gravity it should move by 200, giving 200, 230 and 260, so that the last child ends exactly at 300. Nothing in the present lines can produce either result.

I want the setting to be a plain `setGravity(int)` that takes the platform `Gravity` constants, because that is how other Android containers express this. A custom XML attribute would need a declaration outside this class. Reading `android:gravity` in the constructor would avoid that, but a layout that already carries the attribute on this view, with no effect so far, would suddenly look different. A setter changes nothing until someone calls it, and it suits the way the view is used: `SceneAdapter` fetches its `PileLayout` in code and passes it to a method that adds circle images. The setter requests a new layout only when the value really differs, so calling it on every bind with the same value costs nothing.

The shift for a row has to be known before its first child is placed, yet the row's width is only known once its last child has been found. I could collect the children of a row in a list and place them when the row closes, but that means restructuring the loop and handling the final row separately. A small look-ahead, `lineShift`, is simpler. It starts at the row's first child, applies the same overlap and the same comparison with `maxRight`, stops at the first child that does not fit, and turns the remaining room into an offset. It skips `GONE` children just as the main loop does.

The shift is added only in the `child.layout` call, while `left` keeps counting from the padding. The wrap test therefore works with the same numbers as before, and gravity cannot alter which child starts a new row. In a 120 px group with four of those 40 px children, the fourth would end at 130 and wraps. Centring then moves the first row by 10 and the second by 40. The comment on the wrap test calls its coordinates absolute, which stops being true once a shift exists, so it needs rewording, as does the one saying a first child sits at the left padding.

A child wider than the room would give a negative remainder, so the spare value is held at zero and such a child begins at the padding, as it does now. Start and end are resolved through `Gravity.getAbsoluteGravity` with the view's layout direction. That only decides which side a row leans to; the children still run from left to right within it. `getLayoutDirection` needs API 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

The default is `Gravity.LEFT`, not start, because start would move rows to the right in a right-to-left locale for callers who never asked for it. For anything other than right or centre the helper returns zero before it walks any children, so the default pays no second pass. Vertical bits in the value are ignored, and the setter's documentation should say so.

A test should pin the 300 px case for the default, centre and right values, and the 120 px case to show that each row is shifted by its own spare room. It should also cover a `GONE` child in the middle of a row, an over-wide child under right gravity, and `Gravity.END` in a right-to-left layout, where the row should stay at the left padding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
      */
     private final int pileWidth;
     private final int verticalSpace;
+    /**
+     * Horizontal placement of each line; LEFT, not START, so lines stay left in RTL unless asked.
+     */
+    private int gravity = Gravity.LEFT;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -34,6 +39,16 @@
         pileWidth = a.getDimensionPixelSize(R.styleable.PileLayout_PileLayout_pileWidth, 0);
         verticalSpace = a.getDimensionPixelSize(R.styleable.PileLayout_PileLayout_verticalSpace, 0);
         a.recycle();
+    }
+
+    /**
+     * Aligns every line within the padding. Only the horizontal part of the {@link Gravity} value
+     * is used; START and END follow the layout direction. Wrapping and child order do not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -72,26 +87,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int shift = 0;
         boolean lineStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same test as in onMeasure, in absolute coordinates: the overlap-adjusted right edge
-            // must stay within maxRight, otherwise the child starts a new line.
+            // Same test as in onMeasure, in coordinates before the gravity shift: the overlap-adjusted
+            // right edge must stay within maxRight, otherwise the child starts a new line.
             if (!lineStart && left - pileWidth + cw > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
                 lineStart = true;
             }
-            // Pulls the child back over its predecessor; the first child on a line sits at the
-            // left padding.
-            if (!lineStart) left -= pileWidth;
-            child.layout(left, top, left + cw, top + ch);
+            // The first child on a line fixes the shift for the whole line; later ones are pulled
+            // back over their predecessor.
+            if (lineStart) shift = lineShift(i, maxRight);
+            else left -= pileWidth;
+            child.layout(left + shift, top, left + shift + cw, top + ch);
             left += cw;
             lineHeight = Math.max(lineHeight, ch);
             lineStart = false;
         }
     }
+
+    /**
+     * Distance the line beginning with child {@code first} moves right to honour the gravity.
+     */
+    private int lineShift(int first, int maxRight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) return 0;
+        int right = getPaddingLeft();
+        boolean lineStart = true;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int step = lineStart ? child.getMeasuredWidth() : child.getMeasuredWidth() - pileWidth;
+            // Must break exactly where onLayout wraps.
+            if (!lineStart && right + step > maxRight) break;
+            right += step;
+            lineStart = false;
+        }
+        // A child wider than the space leaves nothing to distribute and stays at the left padding.
+        int spare = Math.max(0, maxRight - right);
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
 }
